Click payloads can report how long something took, and follow-read payloads can report which question was involved, but neither can report both. Callers should be able to combine duration and question id in either payload, so time can be analysed per question. Existing calls must keep producing the same fields.

genClickData takes a duration and writes it beside studentId, courseId and diyLessonId. genFollowReadData takes a questionId and writes it beside the same three fields plus uid. Each signature accepts only its own value, so a caller that knows both the time spent and the question has to drop one of them or parse the returned string and add the missing field itself. The preview video screen already sends a position through genClickData, and the follow-read screens send a question id through genFollowReadData, so both values are in real use, only never together.

I give each function the other's value as an optional second parameter that defaults to null. A single new builder for the combined case would have to choose between including and omitting uid, and that is exactly where these two payloads differ. Extending both lets each caller keep the payload shape it already sends. The field names stay questionId and duration, so whatever reads the events meets no new spelling.

An optional value is written only when it is neither null nor empty, because a blank field would look like a measurement or a question that does not exist. The required parameters keep their present treatment: an empty duration passed to genClickData is still written as given. A default value alone changes the JVM signature, so both functions also need @JvmOverloads. That keeps the one-argument form for Java code and for classes that are already compiled, and it works together with the @JvmStatic on genFollowReadData.

With studentId "7", courseId "3" and diyLessonId "12", genClickData("35") gives those three fields plus duration "35", both now and afterwards. Today there is no way to pass question "q9" with it; afterwards genClickData("35", "q9") also carries questionId "q9". Likewise genFollowReadData("q9") keeps its five fields, and genFollowReadData("q9", "35") adds duration "35" as a sixth. Tests should parse the JSON instead of comparing strings, and should pin down that the one-argument calls contain no extra key, that null and "" for the optional argument leave the key out, and that uid still appears only in the follow-read payload.

@@ -88,14 +88,18 @@
 
     /**
      * Puts the caller's duration string in as given, with no parsing, next to the three context
-     * fields.
-     */
-    fun genClickData(duration: String): String {
+     * fields. questionId is added only when it is neither null nor empty.
+     */
+    @JvmOverloads
+    fun genClickData(duration: String, questionId: String? = null): String {
         val map = JSONObject()
         map["studentId"] = LCSpConfig.stUid
         map["courseId"] = LCSpConfig.courseId
         map["diyLessonId"] = LCSpConfig.DIYLessonId
         map["duration"] = duration
+        if (!questionId.isNullOrEmpty()) {
+            map["questionId"] = questionId
+        }
         return map.toString()
     }
 
@@ -107,14 +111,22 @@
         map["id"] = "安卓"
     }
 
+    /**
+     * Always carries questionId as given; duration is added, with no parsing, only when it is
+     * neither null nor empty.
+     */
     @JvmStatic
-    fun genFollowReadData(questionId: String): String {
+    @JvmOverloads
+    fun genFollowReadData(questionId: String, duration: String? = null): String {
         val map = JSONObject()
         map["uid"] = LCSpConfig.gsId
         map["studentId"] = LCSpConfig.stUid
         map["courseId"] =  LCSpConfig.courseId
         map["diyLessonId"] = LCSpConfig.DIYLessonId
         map["questionId"] = questionId
+        if (!duration.isNullOrEmpty()) {
+            map["duration"] = duration
+        }
         return map.toString()
     }
 
